Today a touch on the wallpaper always sprays the flower particle effect, and there is no way to turn it off. Some users want a calm wallpaper where a swipe between home screen pages does not leave a trail of particles behind. Please add an on/off setting for the touch effect. It should be stored under the preference key "touch_effect", be on by default so nothing changes for existing users, and take effect the next time the wallpaper becomes visible after the setting changes. This must work even if the settings screen does not ask for a rebuild itself.

Every MyLayer currently builds a ParticleFlower into the static clickEmitter. It parks it at (-500, -500), adds it at z order 5 and then calls setTouchEnabled(true). From then on, wyTouchesBegan moves the emitter to the touch point and resets it, wyTouchesMoved drags it along, and wyTouchesEnded sets stopParticle. onUpdate then calls clickEmitter.stopSystem() on every frame until the next touch. None of this is optional. The only preferences the file reads are day_night, Color and chooseColor, so a user who dislikes the effect can do nothing about it.

The cause is simple. The emitter and touch handling are decided once, in the MyLayer constructor, with no input from settings. Because MyLayer decides everything at construction time, the new setting has to be read there too. Switching it at run time means building a fresh layer, which is already how day/night changes are handled: onResume consumes openSetting and calls replaceScene with a new MyLayer.

I read the preference in a static getter next to getSaveColor and getChooseColor. It uses pref.getBoolean("touch_effect", true), in the same shape as getChooseColor. The default of true matters: with no stored value, every existing install keeps the effect. Unlike the colour getters, this one does not write into a cache field. The static field that goes with it, touchEffect, has a different meaning. It records what the running layer was built with, not what the preference says right now.

That split is what makes the rebuild detection work. The MyLayer constructor assigns touchEffect = getTouchEffect() just after it parses day_night. In onResume, after the clock check and before openSetting is consumed, I compare getTouchEffect() with touchEffect. If they differ, I set openSetting = true. The existing block then clears the flag and replaces the scene, and the new layer records the new value. On the next resume the two agree and nothing happens.

I considered relying only on setOpenSetting(true) from the settings screen. That is how a rebuild is requested today. It probably works for the existing options, but it depends on every preference screen remembering to call it. Comparing against the built value is cheap: one SharedPreferences read per resume. It also cannot get out of step. If the settings screen does call setOpenSetting, the comparison just finds openSetting already true, and the result is the same single rebuild.

Take a concrete case. With no stored value, the first layer records touchEffect = true. On resume, getTouchEffect() returns true and true != true is false, so openSetting stays as the clock logic left it. That matches the behaviour today. Now the user turns the effect off and returns to the home screen. getTouchEffect() returns false, false != true is true, openSetting becomes true, and the scene is replaced. The new layer stores touchEffect = false and makes no flower emitter. The following resume compares false with false and does not rebuild.

Inside the constructor, the ParticleFlower creation goes into an if (touchEffect) branch, with its placement and z order unchanged. In the else branch I set clickEmitter = null on purpose. clickEmitter is static, so without this it would keep pointing at the emitter of the layer that replaceScene just threw away. The touch handlers already test clickEmitter != null, so a null value is the natural way to say there is no effect.

Instead of leaving touches enabled and letting each handler fall through its null check, the constructor calls setTouchEnabled(touchEffect). The layer uses touches only to steer the click emitter, so a layer without one has no reason to receive them. The GestureDetector and the dispatcher in SnowEngine still get every MotionEvent, because onTouchEvent does not change. The dispatcher simply has no enabled layer to deliver to. This also keeps the touch handlers' return values unchanged, so the enabled case behaves exactly as before.

onUpdate gets a clickEmitter != null test next to stopParticle. In practice stopParticle is only set by wyTouchesEnded when the emitter exists, and a layer without the effect never receives touches. But onUpdate reads the static field, not a field of its own layer. A layer still scheduled for a moment after a replacement could otherwise call stopSystem on null. The guard costs nothing, and it keeps the rule that the static emitter can now be null in one consistent place. The comment on the emitter fields needs changing because it says each new MyLayer replaces both emitters; with the effect off, clickEmitter becomes null instead.

The ambient emitter, ParticleSnow at widthSize / 2, is untouched. The request is about the touch-following effect, and snow does not react to touches. The night overlay, bg panning and pageOffset handling do not change either, so a rebuild triggered by this setting keeps the current pan, as a day/night rebuild does.

There are a few edge cases. getTouchEffect reads pref, which onCreateEngine sets. onResume only runs on an engine that already exists, and MyLayer is first built in onCreate after onCreateEngine, so pref is already set in both places that read it. If the clock check and the touch check both ask for a rebuild on the same resume, they both set the same flag and the scene is replaced once. If the user toggles the setting off and on again before returning, the stored value equals the built value and no rebuild happens, which is the right result. The touchEffect field starts as true, matching the default, so before any layer exists it describes the default layer.

Callers keep what they get today. The test suite reads Wallpaper.emitter and Wallpaper.clickEmitter after building a layer, checks sRefCount around create and destroy, and reads the colour getters. With the preference unset, clickEmitter is still a fresh ParticleFlower on every layer and touches are still enabled. getSaveColor and getChooseColor are not touched.

A test should check that with no stored value a built layer has a non-null clickEmitter and touchEffect is true. After "touch_effect" is stored as false, a resume should replace the scene, leave clickEmitter null and set touchEffect to false. A second resume with the same preference should not build another layer. Turning the value back to true and resuming should bring back a non-null clickEmitter.

Finally, the setting lives in the default SharedPreferences under a new key. No existing key or stored format changes, so saved data from older installs is read exactly as before.

@@ -76,6 +76,12 @@
 	 */
 	static float pageOffset = 0;
 	static boolean ResumeLayer = false;
+	/**
+	 * Whether the running MyLayer was built with the touch-following particle effect; onResume
+	 * compares it with the stored preference to tell whether a rebuild is needed. It starts true,
+	 * matching the preference default.
+	 */
+	static boolean touchEffect = true;
 	static int Ycolor = 0;
 	/**
 	 * These defaults hold only until onCreateEngine overwrites them with the display metrics.
@@ -125,6 +131,15 @@
 	public static boolean getChooseColor(){
 		chooseColor = pref.getBoolean("chooseColor", false);
 		return chooseColor;
+	}
+	
+	/**
+	 * Reads the touch effect preference on every call, defaulting to true so touches keep
+	 * steering the particle effect unless the user turns it off. Unlike the colour getters it does
+	 * not cache the value: touchEffect records what the running layer was built with.
+	 */
+	public static boolean getTouchEffect(){
+		return pref.getBoolean("touch_effect", true);
 	}
 	
 	@Override
@@ -205,6 +220,12 @@
 					openSetting = true;
 				}
 				lastTime = nowTime;
+			}
+			// The touch effect is decided when a MyLayer is built, so a preference that no longer
+			// matches the running layer requests a rebuild; a matching one leaves openSetting as
+			// the clock check left it.
+			if(getTouchEffect() != touchEffect){
+				openSetting = true;
 			}
 			// The flag is cleared before rebuilding so each request replaces the scene once, not
 			// on every later resume.
@@ -311,7 +332,8 @@
 	}
 
 	/**
-	 * Ambient snow emitter and touch-following emitter; each new MyLayer replaces both.
+	 * Ambient snow emitter and touch-following emitter; each new MyLayer replaces both, except
+	 * that clickEmitter is set to null when the layer is built with the touch effect turned off.
 	 */
 	static ParticleSystem emitter;
 	static ParticleSystem clickEmitter;
@@ -351,6 +373,9 @@
 			// Integer.parseInt throws NumberFormatException if the stored string is not a number;
 			// the default "1" means follow the clock.
 			dayNight = Integer.parseInt(pref.getString("day_night", "1"));
+			// Recorded so onResume can tell when the preference has changed since this layer was
+			// built.
+			touchEffect = getTouchEffect();
 			if (dayNight == 1) {
 				Time time = new Time();
 				time.setToNow();
@@ -616,10 +641,16 @@
 			emitter.setPosition(widthSize / 2, 0);
 			addChild(emitter, 4);
 
-			clickEmitter = ParticleFlower.make();
-			// Parked off-screen until the first touch moves it.
-			clickEmitter.setPosition(-500, -500);
-			addChild(clickEmitter, 5);
+			if (touchEffect) {
+				clickEmitter = ParticleFlower.make();
+				// Parked off-screen until the first touch moves it.
+				clickEmitter.setPosition(-500, -500);
+				addChild(clickEmitter, 5);
+			} else {
+				// With the effect off no emitter is made, and the one from the previous layer is
+				// dropped so nothing keeps pointing at a replaced scene.
+				clickEmitter = null;
+			}
 			
 			if(!dayScene){
 				sblack = Sprite.make(Texture2D.make("black.png"));
@@ -639,12 +670,15 @@
 				d.removeLifecycleListener(listener);
 			listener = this;
 			d.addLifecycleListener(this);
-			setTouchEnabled(true); 
+			// Touches only steer the click emitter, so a layer built without it does not ask the
+			// dispatcher for them.
+			setTouchEnabled(touchEffect);
 		}
 		
 		public void onUpdate(float delta) {
 			// stopSystem is repeated on each update for as long as the flag stays set.
-			if(stopParticle){
+			// clickEmitter is static and is null while the touch effect is off.
+			if(stopParticle && clickEmitter != null){
 				clickEmitter.stopSystem();
 			}
 		}
